Several comments in the address book test promise more than its assertions check. The three-entry count, the full reversed name order and "Not leaves only Team" are never actually asserted. The test would still pass if the count, sort or filter were wrong. The checks should pin down what the comments state.

The test relies on several claims that it never verifies. Before probing `entries.getItem(4)`, the comment says "There are three entries", but the count is not asserted at that point. The only count checked is the 2 after `zoe.delete()`, which the comment there calls a drop "from 3 to 2". The sort comment says `sort(null, null)` gives the reverse of Zoe, Yan, Team, yet only `getFirst()` is checked against "Team". A collection sorted Team, Zoe, Yan would pass just as well. In the filter block, the comment says Not "leaves only Team", but the test reads only `getItem(1)`. A filter that kept Team plus any other entry would still pass. None of these comments matches the coverage it implies, so regressions in count, sort or negated filtering could go unnoticed.

I don't want to rewrite the comments down to what is checked. The better course is to add the missing assertions next to the claims, using only calls the test already makes: `getCount`, `getItem`, `getFirst`, `getNext`, `getLast` and `hresult`. I also don't want to move the count check to just before the delete. Nothing between the sort and the delete touches the personal list's entries, so asserting 3 beside the past-the-end probe supports both that comment and the later "from 3 to 2".

After `entries.sort(2, 0x3003001E)`, I assert a count of 3, and that index 3, the last valid one, is Team. That holds under both the sorted order and insertion order. Then index 4 still fails with 0x8004010F. For `byName`, I add `getNext` giving "Yan Li" and `getLast` giving "Zoe Adams", which confirms the full Team, Yan, Zoe reversal. In the filter, with Or and Not set, the condition is: not (name matches "yan" or address matches zoe). Only Team satisfies it, so the count must be 1, item 1 must be "Team", and item 2 must fail with 0x8004010F, the same as the past-the-end probe above. `filtered` is assigned once, so it can be captured in the lambda.

Take a faulty sort that gives Team, Zoe, Yan. Today the test passes. With the new checks, it fails at `getNext`, which returns "Zoe Adams" instead of "Yan Li". Take a Not filter that wrongly keeps both Team and Yan. Today it passes because `getItem(1)` is Team. With the new checks, it fails on the count, since 2 is not 1.

@@ -60,11 +60,15 @@
         assertEquals("Zoe Adams", ((AddressEntry) entries.getFirst()).getName());
         assertEquals("Yan Li", ((AddressEntry) entries.getNext()).getName());
         assertEquals("Team", ((AddressEntry) entries.getLast()).getName());
-        // There are three entries, so index 4 is past the end.
+        // There are three entries, so index 3 is the last one and index 4 is past the end.
+        assertEquals(3, entries.getCount());
+        assertEquals("Team", ((AddressEntry) entries.getItem(3)).getName());
         assertEquals(0x8004010F, hresult(() -> entries.getItem(4)));
         AddressEntries byName = (AddressEntries) pab.getAddressEntries();
         byName.sort(null, null);
         assertEquals("Team", ((AddressEntry) byName.getFirst()).getName());
+        assertEquals("Yan Li", ((AddressEntry) byName.getNext()).getName());
+        assertEquals("Zoe Adams", ((AddressEntry) byName.getLast()).getName());
 
         AddressEntries filtered = (AddressEntries) pab.getAddressEntries();
         AddressEntryFilter filter = (AddressEntryFilter) filtered.getFilter();
@@ -77,7 +81,9 @@
         filter.setOr(true);
         assertEquals(2, filtered.getCount());
         filter.setNot(true);
+        assertEquals(1, filtered.getCount());
         assertEquals("Team", ((AddressEntry) filtered.getItem(1)).getName());
+        assertEquals(0x8004010F, hresult(() -> filtered.getItem(2)));
         filter.setName("nobody");
         filter.setAddress("nowhere");
         filter.setNot(false);
